The listing and path code in the book-folder tree base class repeats itself. getTarget has two branches that build the same "/name" path and asks the file for its parent up to three times. listFiles walks both entry arrays by index, builds each file's display number from an offset sum, and sizes the result array from two separate counts rather than from the list it just filled. Please simplify this code so it is easier to follow. Subclasses and the tree must see exactly the same targets, indices, order and arrays as today.

listFiles does three jobs. For each child folder it counts every file nested under it and adds a folder node. For each direct file it adds a file node with a display number. Then it sorts the list and returns it as an array. The folder loop looks up the sub-target into a local, runs a four-line comment about getChildFiles versus getAllChildFiles, reads the nested count and adds the node. The only thing the rest of the method needs from that loop is the count. The file loop uses its index only to read files[i] and to compute i+1+cumulativeTotal. The return sizes the array as folders.length + files.length, although the list holds exactly one entry per folder and one per file.

The awkwardness is that the reader has to check that these pieces agree. The offset sum has to match the comment's example. The array size has to match the list. The folders and files arrays are kept alive only to be measured at the end. None of this is wrong, but every piece is a small invariant held together by hand.

getTarget has a separate kind of duplication. When isRoot is false it first checks whether the parent equals File.separator and returns ROOT plus the name. It then checks whether the parent is null and returns exactly the same string. A third branch joins the normalised parent with the name. file.getParent() is called in each test and again in the join. A File never changes, so every call returns the same value. That makes the repetition pure noise, and the reader has to notice that the first two branches are identical.

In listFiles I loop over the results of getChildFolders and getChildFiles directly with for-each. I keep cumulativeTotal as the folder sum, start a running index at that total, and pass ++index to getTreeFSBookFile. For folders with 3 and 5 files and two direct files, the current code gives i+1+8, which is 9 and 10. The new code pre-increments from 8 and also gives 9 and 10. That matches the existing comment, so the comment stays true as written. The array is sized with list.size(), which is what the comment above the return already claims.

The nested count, together with its explanation of why getAllChildFiles is needed rather than getChildFiles, moves into a small private method that takes the folder and returns the count of all files under its sub-target. The Japanese comment goes with it into the Javadoc, so the reason survives. The loop body then reads as count, add node, accumulate.

I make this helper private on purpose. getTarget, getSubTarget, getTreeFSBookFolder and getTreeFSBookFile are the protected hooks that the listFiles Javadoc tells subclasses to override. The helper still goes through getSubTarget, so a subclass that changes its sub-target still changes what is counted. I keep all four hooks with their names and signatures unchanged. Some subclasses override listFiles and call super.listFiles(force), and the cell renderer only does instanceof checks, so neither depends on the inside of this method.

The parser calls keep their order: getChildFolders, then getAllChildFiles for each folder, then getChildFiles. The factory calls for folders happen in the same order with the same arguments, and so do the calls for files. The sort and its comparator are untouched. Because the array comes from the list's own size, the returned array has the same length as before. This holds even if a factory method ever returned null, since the list would still have one slot per entry.

In getTarget I read the parent once into a local and merge the two identical branches into one condition, parent == null || File.separator.equals(parent). The join then uses the local. I keep the existing target variable and the if/else around isRoot, so the lines below and the method's comment do not need to change. With a parent of "x\y" on Windows and the name "book", the result is "/x/y/book" both before and after. A parent of "\" or a null parent gives "/book" in both versions. The order of the two tests does not matter, because null can never equal the separator string.

I considered also caching book.getPageEntries() in updateObject, since that method calls it several times. The element type of that array does not appear anywhere in this class, though, and declaring a local for it would mean guessing at a type from elsewhere. I leave that method alone. This change stays on the listing and path code, where the repetition is local and easy to check.

A test should pin down the numbering: a book folder with two subfolders holding 3 and 5 files and two loose files should give file indices 9 and 10, and an array whose length equals the number of entries. A second check should cover getTarget with isRoot false for a null parent, a separator parent and a nested parent, comparing the strings exactly. An empty book with no folders and no files should still return an empty array.

@@ -61,31 +61,24 @@
 		parser.parse(force);
 		String target = getTarget();				// 対象のディレクトリ名を取得
 		List<TreeUserObject> list =  new ArrayList<TreeUserObject>();
-		AbstractTreeData[] folders = parser.getChildFolders(target);  // ディレクトリ
 		// Folder counts include every nested file, so direct files are numbered after all of them;
 		// subfolders with 3 and 5 files give 8, and the first direct file gets index 9.
 		int cumulativeTotal = 0; // 表示順のもっとも大きい値を算出
-		for(int i=0;i<folders.length;i++){
-			String subTarget = getSubTarget(folders[i]);
-			// getChildFiles()メソッドは自分の子供にあたるエントリー一覧を返すもので
-			// getAllChildFiles()メソッドはすべての孫の一覧を返す。
-			// 孫も含めたすべてのエントリー数が必要なので
-			// このメソッドを使用する。
-			int n = parser.getAllChildFiles(subTarget).length;
-			list.add(getTreeFSBookFolder(parser, folders[i], n, filter)); // ディレクトリ(アーカイブ含む)も追加
+		for(AbstractTreeData folder : parser.getChildFolders(target)){  // ディレクトリ
+			int n = countAllChildFiles(folder);
+			list.add(getTreeFSBookFolder(parser, folder, n, filter)); // ディレクトリ(アーカイブ含む)も追加
 			cumulativeTotal += n;
 		}
-		AbstractTreeData[] files = parser.getChildFiles(target);  // ファイル
-		for(int i=0;i<files.length;i++){
+		int index = cumulativeTotal;
+		for(AbstractTreeData child : parser.getChildFiles(target)){  // ファイル
 			// ファイルをリストに追加する。
 			// ファイルリストの登録順で値を連番化し、その順番でソートする。
-			list.add(getTreeFSBookFile(parser, files[i], 
-					(i+1+cumulativeTotal), filter));
+			list.add(getTreeFSBookFile(parser, child, ++index, filter));
 		}
 		// ソート
 		Collections.sort(list, new TreeUserObjectComparator(file));
 		// The array is sized to the list length, so toArray fills it in place.
-		return list.toArray(new TreeUserObject[folders.length + files.length]);
+		return list.toArray(new TreeUserObject[list.size()]);
 	}
 	
 	/**
@@ -99,12 +92,11 @@
 		if(isRoot){
 			target = ROOT;
 		}else{
-			if(File.separator.equals(file.getParent())){
-				target = ROOT + file.getName();
-			}else if(file.getParent() == null){
+			String parent = file.getParent();
+			if(parent == null || File.separator.equals(parent)){
 				target = ROOT + file.getName();
 			}else{
-				target = ROOT + file.getParent().replace(File.separator, "/") 
+				target = ROOT + parent.replace(File.separator, "/") 
 					+ "/" + file.getName();
 			}
 		}
@@ -113,6 +105,19 @@
 	
 	protected String getSubTarget(AbstractTreeData tree){
 		return ROOT + tree.getファイル名();
+	}
+	
+	/**
+	 * 書籍内フォルダ配下のすべてのエントリー数を算出する。
+	 * getChildFiles()メソッドは自分の子供にあたるエントリー一覧を返すもので
+	 * getAllChildFiles()メソッドはすべての孫の一覧を返す。
+	 * 孫も含めたすべてのエントリー数が必要なので
+	 * このメソッドを使用する。
+	 * @param folder 書籍内フォルダ
+	 * @return 孫も含めたエントリー数
+	 */
+	private int countAllChildFiles(AbstractTreeData folder){
+		return parser.getAllChildFiles(getSubTarget(folder)).length;
 	}
 	
 	/**
